The UV gauge only looks right when the view is exactly square. Its stroke widths are scaled from the height alone, while the ring bounds stretch across the full width and height. In a wider or taller frame the rings become ellipses, and in a tall frame they are also drawn too thick. Odd stroke widths are halved with integer division, so the thin inner ring slips half a pixel into the ring outside it. The gauge should always draw as concentric, touching circles sized to the smaller side and centred in the view.

Today `onDraw` calls `initValue`, which derives all four stroke widths from `getHeight()` alone. Each `onDrawArc` overload then builds its `RectF` from `getWidth()` and `getHeight()` separately, insetting each side by `strokeWidth / 2 + subLength`. The arc geometry therefore assumes a square view but never enforces it. Nothing ties the horizontal extent of the oval to the vertical one.

`onMeasure` does pass the height spec for both dimensions, which is probably why this mostly works. It does not guarantee a square frame, though. As an `ImageView` the view can still measure a non-square drawable to different sides under an at-most constraint, and a parent can probably lay it out at a size other than the measured one. Whenever that happens, the left and right insets are taken against a different length than the top and bottom insets.

Take a frame 300 px wide and 145 px high. The strokes come out at 10, 10, 5 and 10. The outer ring's oval runs from 5 to 295 horizontally and from 5 to 140 vertically, a flat 290 by 135 ellipse. Swap the sides to 145 wide and 300 tall, and the strokes are computed from 300: 20, 20, 10 and 20. They are twice as thick as the narrow side would allow. The oval spans 10 to 135 by 10 to 290, a tall ellipse with a band nearly a seventh of the width. Neither frame looks like a gauge.

There is a smaller flaw in the same place. `strokeWidth / 2` is integer division. For the 5 px inner ring at a height of 145, the inset is 2 + 20 = 22 instead of 22.5. That stroke then spans 19.5 to 24.5, while the middle ring it should butt against ends at 20. The translucent colours overlap in that half-pixel band and form a slightly darker seam. The even widths are unaffected, but any height that yields an odd width shows it.

I want both problems solved by the same piece of geometry. The gauge should live in a square whose side is the smaller of width and height, centred in the view. The stroke widths should scale from that side, and every ring oval should be inset from that square with a float half-stroke. I will add a small `getGaugeSize` helper returning `Math.min(getWidth(), getHeight())`. I will also add a `buildArcOval` helper that computes the centred square's origin as half the surplus on each axis, adds `strokeWidth / 2f + subLength`, and returns the `RectF`. Both `onDrawArc` overloads will call it, so the start-angle variant cannot drift from the main one. `initValue` will use `getGaugeSize()` in place of `getHeight()`.

I considered forcing squareness in `onMeasure` instead, by calling `setMeasuredDimension` with the minimum of the measured sides. That changes how the view participates in layout and still does not cover a parent that assigns a different frame. Fixing the drawing keeps layout behaviour exactly as it is today, and it works for whatever frame the view ends up with. I also considered only changing the integer halving. That leaves the ellipse problem, which is the more visible one.

With the new lines, the 300 by 145 frame gets a gauge size of 145 and the same strokes, 10, 10, 5 and 10. The square starts at x = 77.5 and y = 0, so the outer oval runs from 82.5 to 217.5 by 5 to 140, a 135 px circle. The 145 by 300 frame also gets strokes of 10, 10, 5 and 10, in a square starting at y = 77.5. The inner ring now sits at an inset of 22.5 and spans exactly 20 to 25, touching the middle ring without overlapping it. The progress arc keeps its 10 px stroke at subLength 20 and spans 20 to 30, covering the inner ring and reaching further toward the centre as the comment in `onDraw` describes.

For a square frame the result is the same as today, apart from the half-pixel correction on odd widths. Every existing call site that sets `uvindex` keeps the same behaviour, because the sweep, the start angles and `setUvindex` are untouched. The stroke widths remain integers set through `setStrokeWidth`, as before. A zero-sized view gives a gauge size of 0, zero strokes and an empty oval, the same degenerate case as now.

Two comments become false and need mending. The class header says the stroke widths are rescaled from the view height, and the `initValue` Javadoc says a 145 px view gets 10, 10, 5 and 10. Both should refer to the smaller side, and the example should speak of a 145 px square view. The explanatory comment about half the stroke plus subLength moves onto the new helper, reworded to say the inset is taken from the centred square.

A test should lay the view out in a non-square frame, say 300 by 145, and capture the ovals passed to `drawArc`. Each oval's width should equal its height, and each centre should coincide with the view's centre. With a height that gives an odd stroke, such as 145, it should check that the inner ring's outer edge equals the middle ring's inner edge. A square frame should still produce the same arcs as before, apart from that half pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a UV gauge as four stroked arcs over the ImageView's own content: three translucent full
  * rings in one colour and an opaque arc whose sweep follows uvindex as a percentage of a turn.
- * Stroke widths are rescaled from the view height on each draw. setUvindex stores the value and
- * uses postInvalidate, so it can be called from a non-UI thread.
+ * Stroke widths are rescaled from the smaller side of the view on each draw, and the rings are
+ * drawn in a square centred in the view so they stay circular when the view is not square.
+ * setUvindex stores the value and uses postInvalidate, so it can be called from a non-UI thread.
  */
 package com.syderia.app.view.plus;
 
@@ -52,14 +53,16 @@
 	}
 
 	/**
-	 * Widths are height * n / 290 in integer arithmetic, so a 145 px view gets 10, 10, 5 and 10.
+	 * Widths are size * n / 290 in integer arithmetic, where size is the smaller side of the view,
+	 * so a 145 px square view gets 10, 10, 5 and 10.
 	 */
 	private void initValue() {
-		arcOutside = (getHeight() * 20) / 290;
-		arcMiddle = (getHeight() * 20) / 290;
-		arcInside = (getHeight() * 10) / 290;
+		final int size = getGaugeSize();
+		arcOutside = (size * 20) / 290;
+		arcMiddle = (size * 20) / 290;
+		arcInside = (size * 10) / 290;
 
-		arcProgess = (getHeight() * 20) / 290;
+		arcProgess = (size * 20) / 290;
 	}
 
 	/**
@@ -109,13 +112,7 @@
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setAntiAlias(true);
 
-		final RectF oval = new RectF();
-		// Half the stroke plus subLength keeps the stroke's outer edge subLength pixels in from
-		// every side of the view.
-		oval.left = (strokeWidth / 2 + subLength);
-		oval.top = (strokeWidth / 2 + subLength);
-		oval.right = getWidth() - (strokeWidth / 2 + subLength);
-		oval.bottom = getHeight() - (strokeWidth / 2 + subLength);
+		final RectF oval = buildArcOval(strokeWidth, subLength);
 
 		canvas.drawArc(oval, 270, flag * 3.6f, false, mPaint);
 	}
@@ -132,13 +129,32 @@
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setAntiAlias(true);
 
-		final RectF oval = new RectF();
-		oval.left = (strokeWidth / 2 + subLength);
-		oval.top = (strokeWidth / 2 + subLength);
-		oval.right = getWidth() - (strokeWidth / 2 + subLength);
-		oval.bottom = getHeight() - (strokeWidth / 2 + subLength);
+		final RectF oval = buildArcOval(strokeWidth, subLength);
 
 		canvas.drawArc(oval, startAngle, flag * 3.6f, false, mPaint);
+	}
+
+	/**
+	 * Side of the square the gauge is drawn in: the smaller of the view's width and height, so the
+	 * rings stay circular when the view is not square.
+	 */
+	private int getGaugeSize() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * Builds the bounds of one ring inside the square centred in the view. Half the stroke plus
+	 * subLength keeps the stroke's outer edge subLength pixels in from every side of that square;
+	 * the half is kept as a float so odd stroke widths do not overlap the ring outside them.
+	 */
+	private RectF buildArcOval(int strokeWidth, int subLength) {
+		final float size = getGaugeSize();
+		final float left = (getWidth() - size) / 2f;
+		final float top = (getHeight() - size) / 2f;
+		final float inset = strokeWidth / 2f + subLength;
+
+		return new RectF(left + inset, top + inset, //
+				left + size - inset, top + size - inset);
 	}
 
 	public int getUvindex() {
